The task list adapter can only be narrowed by a caller that builds the filtered list itself and passes it in. Once that is done, the adapter cannot go back to the list it was created with, even though it still holds it. It also stops seeing later changes the caller makes to that list. Screens that need a search box have to write their own matching and keep their own copy of the full list. The adapter should offer a case-insensitive text search over the fields each row displays. It should also offer a way to drop the filter and show the live original list again.

The adapter keeps two list references. The constructor stores the caller's list in mData2 and points mData at the same object. onBindViewHolder, getItemCount and getItem all read mData2. setFilter replaces mData2 with a fresh ArrayList copy of whatever it is given, and mData keeps pointing at the original. Nothing else ever reads mData. So the adapter already holds the unfiltered list, but it offers no way to use it.

This has two practical costs. First, filtering is entirely the caller's job. A screen that wants to search tasks has to loop over its own list, decide which fields count, and call setFilter with the result. Second, there is no way back. After setFilter, mData2 is a detached copy, so the constructor comment stops being true: edits to the caller's list no longer appear once the adapter is notified. The only way to restore the full list is to call setFilter with the full list. That makes yet another copy, which goes stale the same way.

I want the adapter to own both halves. The first is a filter(String query) that matches rows against the text they actually show. The second is a clearFilter() that makes mData2 the same object as mData again. After clearFilter, the constructor's promise about live edits holds once more. A small isFiltered() lets a screen decide, for example, whether to show a "clear search" control, without tracking that state itself.

I could have extended setFilter to take a query, or made filter narrow whatever mData2 currently holds. I decided against both. setFilter keeps its exact behaviour, because callers may rely on it taking an explicit list and copying it. Narrowing the current mData2 would make successive searches cumulative. Typing "len" and then deleting back to "le" would then never widen the result again. So filter always searches mData, the list given to the constructor, and ignores any earlier filter or setFilter result. A null or blank query simply delegates to clearFilter. That way a search box that is emptied shows the live original list rather than an equal copy.

For the fields to match, I take what onBindViewHolder puts on screen: getAdres() of the row, and getTip(), getComent(), getNameSozdatel() and getNameZadasha() of getTodoObgectComent(). Dates are formatted through Utils and prefixed with localized labels, so matching on them would be fragile, and I leave them out. Matching is a contains check on lower-cased text. Both the query, trimmed once, and each field value go through toLowerCase(Locale.getDefault()). That fits user-typed search in the app's own language.

I route each field through a small helper that takes an Object and uses toString(). The file only shows these getters being concatenated, compared or passed to setText. I probably know they return strings, but the helper works either way and keeps the matching in one place. Null values never match. Binding already assumes getTodoObgectComent() is non-null, but the search also runs over rows that are not on screen. So if the comment object is missing, the match falls back to the address alone instead of throwing.

One case differs from the screen on purpose. A row whose getAdres() is null is displayed with the literal word null after the address label, because of string concatenation. A query of "null" will not match it, since contains treats a null value as no match. I think that is the right call: nobody searches for that word on purpose.

Here is an example. The original list has three rows with addresses "Lenina 5", "Mira 12" and "lenina 20", and the query is " Lenina". Today the adapter has nothing to call. The caller must build a list of the first and third rows and pass it to setFilter, and getItemCount then returns 2 from a detached copy. With the new method, the query becomes "lenina", rows 0 and 2 match, mData2 becomes a new two-element list, and getItemCount returns 2. Calling filter("   ") or clearFilter() then sets mData2 back to mData, so getItemCount returns 3. A row the caller appends to its list afterwards shows up after the next notify. isFiltered() is true in the first state and false in the second.

A second example shows the independence from setFilter. Suppose setFilter was called with a list holding only "Lenina 5", and then filter("mira") runs. The result contains "Mira 12", because the search reads mData and not the setFilter copy. This is deliberate, and I state it in the method's comment so nobody expects the two to compose.

Around this, several comments need care. The field comment on mData2 says only setFilter replaces it. It has to mention filter as well, and say that clearFilter makes the two references the same object again. mData gets its own comment, since it now has a real role. The constructor comment about the caller's edits appearing here becomes conditional on no filter being active. The getItemCount comment mentions the filter paths too. I also extend the setFilter comment to say that the original list is kept and clearFilter brings it back, so the way out is easy to find. Only Locale is a new import.

Positions change under filtering, just as they already do under setFilter. getItemId and getItemViewType return the position, and the click callbacks pass getAdapterPosition(). Callers therefore need getItem(position), which reads mData2, rather than indexing their own list. That is the same as today for setFilter, so I am not changing those methods. Each filter and clearFilter ends with notifyDataSetChanged, like setFilter, so every visible row is rebound.

Tests should pin down the following. Matching is case-insensitive and trims the query. Each of the five fields can produce a match on its own, and null fields never do. A blank or null query restores exactly the constructor's list object, so isFiltered() is false and later additions to that list are counted. Filtering after setFilter searches the original list and not the copy. A row with a null comment object matches by address only and does not throw. setFilter on its own still copies its argument, leaving earlier behaviour unchanged.

@@ -16,19 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.dialog.Utils;
 import ru.ralvaren.ceilings1c.todo.TodoZadasha;
 
 public class AdapterZRecycler extends RecyclerView.Adapter<AdapterZRecycler.ViewHolder> {
+    /**
+     * The list given to the constructor. Filtering never replaces it: filter searches it and
+     * clearFilter returns to it.
+     */
     private List<TodoZadasha> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private ItemLongClickListener mClickListenerLong;
     /**
-     * The list every read goes through. It starts as the same object as mData, and setFilter
-     * replaces it with a copy while mData keeps pointing at the original.
+     * The list every read goes through. It starts as the same object as mData; setFilter and
+     * filter replace it with a new list while mData keeps pointing at the original, and
+     * clearFilter makes the two the same object again.
      */
     private List<TodoZadasha> mData2;
     private Context context;
@@ -45,7 +51,7 @@
 
     /**
      * The list is not copied, so the caller's later edits to it appear here once the adapter is
-     * notified.
+     * notified, as long as no filter is active. filter always searches this list.
      */
     public AdapterZRecycler(Context context, List<TodoZadasha> data, String s) {
         this.mInflater = LayoutInflater.from(context);
@@ -183,7 +189,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, so after setFilter it reflects the filtered copy.
+        // Counts the current list, so after setFilter or filter it reflects the filtered list, and
+        // after clearFilter the original one.
         return mData2.size();
     }
 
@@ -303,7 +310,8 @@
 
     /**
      * Copies filterList into a new ArrayList, so later changes to the caller's list do not reach
-     * the adapter. notifyDataSetChanged then rebinds every visible row.
+     * the adapter. notifyDataSetChanged then rebinds every visible row. The original list stays in
+     * mData, so clearFilter or a blank query to filter brings it back.
      */
     public void setFilter(List<TodoZadasha> filterList) {
 
@@ -314,6 +322,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows of the original list whose address, tip, comment, creator name or
+     * executor name contains query, ignoring case. The search always runs over the list given to
+     * the constructor, not over the result of an earlier filter or setFilter call. A null or blank
+     * query shows the original list again, as clearFilter does.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        List<TodoZadasha> result = new ArrayList<>();
+        for (TodoZadasha todoZadasha : mData) {
+            if (matches(todoZadasha, q)) {
+                result.add(todoZadasha);
+            }
+        }
+        mData2 = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and points the adapter at the original list again, so the caller's later
+     * edits to it appear here once more.
+     */
+    public void clearFilter() {
+        mData2 = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter or setFilter result is shown instead of the original list.
+     */
+    public boolean isFiltered() {
+        return mData2 != mData;
+    }
+
+    private boolean matches(TodoZadasha todoZadasha, String q) {
+        if (contains(todoZadasha.getAdres(), q)) return true;
+        if (todoZadasha.getTodoObgectComent() == null) return false;
+        return contains(todoZadasha.getTodoObgectComent().getTip(), q)
+                || contains(todoZadasha.getTodoObgectComent().getComent(), q)
+                || contains(todoZadasha.getTodoObgectComent().getNameSozdatel(), q)
+                || contains(todoZadasha.getTodoObgectComent().getNameZadasha(), q);
+    }
+
+    private static boolean contains(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
+
 
 
 
